The feed tabs can get out of sync with the pages the pager actually shows. Every time the social screen builds its view, four new feed fragments are created and stored. But when the view is rebuilt, or the screen comes back after the process was killed, the pager keeps showing the feed fragments it already holds. The stored ones are never attached. Anything that asks the adapter for the current tab then gets a fragment with no view and no loaded feed. Each slot should always refer to the fragment really on screen, and feeds should only be created when a page first needs one.

Today `initView` fills `mFragmentArrays` with four fresh `NewestFragment` instances, one per tab index. It runs on every `onCreateView`. The adapter is a `FragmentPagerAdapter` on the child fragment manager. Its `getItem` simply returns `mFragmentArrays[position]`. The field comment says the array is "Filled once in initView", but that only holds for the first view of a given `SocialFragment` object.

The trouble comes from how the base adapter works. `FragmentPagerAdapter.instantiateItem` first looks up a fragment in the fragment manager by a tag made from the pager id and the position. It calls `getItem` only when that lookup finds nothing. Child fragments belong to the `SocialFragment`'s child fragment manager, and they outlive its view. So whenever the view is torn down and rebuilt, the lookup succeeds and returns the old feed fragment. The same happens after a state restore, where the framework recreates `SocialFragment` and its child fragments. In both cases `getItem` is never consulted. The four instances `initView` just made are never added to anything.

A concrete run shows the mismatch. On the first view, the array holds instances A0 to A3. The pager starts on item 1 with the default offscreen limit of one page, so it attaches A0, A1 and A2. If the view is rebuilt, `initView` stores B0 to B3, while the pager re-attaches A0, A1 and A2 from the fragment manager. Afterwards `adapter.getItem(viewPager.getCurrentItem())` returns B1, a `NewestFragment` that was never added, has no view and loaded nothing. The on-screen feed is A1.

The test code does exactly this to reach the newest feed, so it depends on `getItem` returning the live fragment. `MainActivity` probably creates the social screen through `newInstance` when its tab is chosen. Whether its view is destroyed and rebuilt on tab switches still has to be checked, but a state restore alone is enough to trigger the problem. Creating four feed fragments that are then thrown away on every rebuild is also wasted work.

What I want is an array that mirrors what the pager has attached. Slots are filled lazily. The fragment manager's own instance wins whenever it has one.

The cleanest hook is `instantiateItem`. I will override it in `MyViewPagerAdapter`, let `super.instantiateItem` do its lookup-or-create work, and store the result in `mFragmentArrays[position]`. The base class does not expose which instance it used in any other way. Whatever it returns is by definition the fragment attached for that page, whether restored or new.

`getItem` then becomes the lazy factory. If the slot is empty, it creates the feed for that position, stores it and returns it. If the slot is already filled, it returns what is there.

Keeping `getItem` cache-aware, rather than always building a new fragment, matters for that test-style caller. Once a page has been instantiated, `getItem` must keep returning the attached instance and not a new, unattached one. If someone calls `getItem` before the pager has laid out, it creates and stores the fragment. When the pager later instantiates that page, the manager has no fragment under that tag yet, so the base class calls `getItem`. It gets the same stored instance back, and the array stays consistent.

I considered two other approaches. One is clearing the array in `initView` or in `onDestroyView`. The other is looking up child fragments by the switcher tag string. Clearing alone does not tell us which instance the manager restored. Building the tag by hand ties the code to an internal naming scheme of the adapter. Recording the return value of `super.instantiateItem` needs neither, and it covers the rebuild and the restore in one place.

The kind of feed for each tab moves out of `initView` into a small private factory, `createTabFragment`, which switches on the `TAB_*` constants. That keeps the mapping from `TAB_ATTENTION`, `TAB_NEWEST`, `TAB_HOT` and `TAB_MIDI` to `AttentionMoment`, `NewestMoment`, `PromotionMoment` and `MidiMoment` exactly as it is today. The comment about the hot tab paging by skip count goes with its case. For an unknown index the factory throws an `IllegalArgumentException`. Today an out-of-range position already fails in `getItem` through the array access, and the array access in the new `getItem` still fails first, so nothing changes for callers there.

`initView` then only sets the adapter, selects `TAB_NEWEST` and builds the `PillTabBar`, as before. The order stays the same: adapter first, then current item, then the tab bar bound to the pager. `selectTab` keeps checking against `mFragmentArrays.length`, which is still 4, so `NewestFragment`'s call with `TAB_NEWEST` behaves as before. `getCount` also still returns the array length, so the page count does not depend on which slots are filled.

Some comments have to follow the new code. The field comment now says that slots start empty and end up holding the attached instance. The adapter's comment no longer speaks of prebuilt fragments. The new overrides get `@NonNull`, matching the base class signatures, which needs the `androidx.annotation.NonNull` import. That library is already on the classpath through the fragment library.

A few edge cases. The MIDI tab is not instantiated until the user swipes near it, so its slot stays null until then. Nothing in the shown code reads the array outside the adapter except `selectTab`, which only uses its length. `destroyItem` in `FragmentPagerAdapter` detaches rather than removes, so a fragment that scrolls out of the offscreen window stays in the manager. When it is instantiated again, the lookup returns the same object, and the slot keeps pointing at the right instance. I see no need to clear slots on destroy.

A test should pin down three things. First, that `getItem(getCurrentItem())` returns an added fragment with a view right after the first layout. Second, that this still holds after the `SocialFragment` view is destroyed and recreated, where before it returned an unattached instance. Third, that the same holds after an activity recreation. Calling `getItem` twice for the same position should also return the same object.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,8 +55,9 @@
     private View topicBar;
     public ViewPager viewPager;
     /**
-     * Filled once in initView and returned as-is by the pager adapter, so each tab keeps the same
-     * fragment instance.
+     * The fragment shown for each tab. A slot stays null until the pager first needs that page;
+     * from then on it holds the instance the child fragment manager actually attached, which after
+     * a rebuilt view or a restored state is the existing fragment rather than a new one.
      */
     private final Fragment[] mFragmentArrays = new Fragment[4];
     private final String[] mTabTitles = new String[]{"关注", "最新", "最热", "MIDI"};
@@ -104,19 +106,36 @@
     }
 
     private void initView() {
-        // The hot tab uses the promoted feed kind, so it pages by skip count rather than by
-        // cursor.
-        mFragmentArrays[TAB_ATTENTION] = NewestFragment.newInstance(NewestFragment.AttentionMoment);
-        mFragmentArrays[TAB_NEWEST] = NewestFragment.newInstance(NewestFragment.NewestMoment);
-        mFragmentArrays[TAB_HOT] = NewestFragment.newInstance(NewestFragment.PromotionMoment);
-        mFragmentArrays[TAB_MIDI] = NewestFragment.newInstance(NewestFragment.MidiMoment);
-
+        // Tab fragments are not created here: when the view is rebuilt or the state is restored,
+        // the child fragment manager still holds the earlier feed fragments and the adapter reuses
+        // them, so new instances made here would never be attached. The adapter fills
+        // mFragmentArrays as pages are instantiated.
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Opens on the newest tab rather than on index 0, the attention feed, which needs a login.
         viewPager.setCurrentItem(TAB_NEWEST);
         // The tab bar is bound to the pager here, so it must be built after the adapter is set.
         new PillTabBar(mContext, pillTabs, mTabTitles, viewPager);
+    }
+
+    /**
+     * Builds a new feed fragment for the given tab index.
+     */
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ATTENTION:
+                return NewestFragment.newInstance(NewestFragment.AttentionMoment);
+            case TAB_NEWEST:
+                return NewestFragment.newInstance(NewestFragment.NewestMoment);
+            case TAB_HOT:
+                // The hot tab uses the promoted feed kind, so it pages by skip count rather than
+                // by cursor.
+                return NewestFragment.newInstance(NewestFragment.PromotionMoment);
+            case TAB_MIDI:
+                return NewestFragment.newInstance(NewestFragment.MidiMoment);
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     /**
@@ -236,16 +255,36 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by index; the page count is the array length, 4.
+     * Serves the tab fragments and titles by index, creating a feed only when its slot is empty
+     * and recording the instance actually attached; the page count is the array length, 4.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
+        @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            // The base class asks for this only when the child fragment manager has no fragment
+            // for the page yet; other callers get the instance already recorded for the tab.
+            Fragment fragment = mFragmentArrays[position];
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+                mFragmentArrays[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class returns the fragment the child fragment manager already holds for
+            // this page when there is one, and falls back to getItem otherwise; recording the
+            // result keeps mFragmentArrays on the attached instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentArrays[position] = fragment;
+            return fragment;
         }
 
         @Override
